When completing a profile goes wrong, the log does not show which step failed. After an avatar is rotated, the path logged is not the file that was written, and a failed save of the rotated picture is barely traced. An avatar upload that fails, a rejected profile update and the batch follow of recommended members leave no log entry at all, even where the stored sso is cleared. Each of these outcomes should be recorded with enough detail to tell the causes apart, without logging the sso value. What the user sees must stay the same.

Completing a profile is a chain: the avatar may be rotated and saved, it is uploaded, the profile is posted, and the chosen members are followed. A break anywhere in that chain should be recognisable from the log, and today it mostly is not. In the rotation code a message exists but is wrong. In the upload callback, the update's error handler and the batch follow there is nothing at all.

The rotation message is wrong because of ordering. When the JPEG write succeeds, set_data stores imageDir plus the orientation plus "i.jpg", then setOrientation resets the orientation to "0", and only then is the log text built by reading the orientation again. For a photo with orientation "90" the file and the stored path end in "90i.jpg", but the log says "0i.jpg". Anyone following that path looks for a file this code did not write. Logging get_data() after the switch gives the path ending in "90i.jpg", which is the one later steps work from. I prefer that to moving the old expression above the reset, because it reports the stored value instead of assembling the name a third time.

The same block has a quieter gap. If compress returns false, nothing is said and the photo keeps its previous path, so the avatar may appear sideways with no hint why. I add an else branch that names both the file that could not be written and the path still in use. The two catch blocks only print stack traces, which carry no TAG and do not say what was being attempted, so each gets a Logger.logError line as well. The stack traces stay, since they still hold the detail. In the FileNotFoundException handler the local file is out of scope, but the exception text normally includes the path, so logging the exception is enough.

In reuslt, two different failures end in the same toast, "头像上传失败". A list whose first entry has an empty URL points at the upload's answer, while a null or empty list suggests that no upload produced a result. Given a list with one entry and an empty URL, the present lines dismiss the dialog, show the toast and log nothing; the new ones also record that the URL was empty and that there was one result. Given null, they record that the result was null, and an empty list gets its own wording. I leave the two branches separate instead of merging them into a helper, because the point here is to tell them apart and the visible handling should not move.

For the profile update, I log at the very top of onError, ahead of the isFinishing check. A failure that arrives while the screen is closing is otherwise dropped by the early return, and that is a case where no toast explains it either. The entry includes isFinishing(), the server message and the error itself, because getErrMsg() can be empty and the error's own text then says at least what type it is.

Both the update failure and the upload failures can remove the stored sso, which may affect a later sign-in. I log that removal only inside the condition that performs it, so the entry means it really happened. The message says the sso was cleared and never includes its value, which has no place in a log.

The batch follow passes null for both listeners, so its outcome is lost. I give it a response listener and an error listener that only log, plus an entry just before the request is sent. That first entry matters: the screen probably closes soon after, and the tag registered through addVolleyTag may cause the request to be cancelled then, so neither listener is certain to run. A start entry without an outcome is still informative. It also needs checking that getSigned does nothing special for null listeners that these would suppress. The ids parameter becomes final for the anonymous classes, and the comment saying the result is not checked has to change.

A test should pin down that orientation "90" logs the path stored on the photo, that null, an empty list and an empty URL give three distinct messages with the same toast, and that no message contains the sso value.

@@ -406,13 +406,25 @@
     /**
      * 关注推荐用户
      */
-    private void postDataFocus(String ids) {
-        // Sends the comma-separated ids as follow_member_ids in a signed request with no response
-        // or error listener, so the result is not checked.
+    private void postDataFocus(final String ids) {
+        // Sends the comma-separated ids as follow_member_ids in a signed request; the listeners
+        // only log the outcome, so the user is not told about a failed follow.
+        Logger.logInfo(TAG, "开始批量关注, ids: " + ids);
         Map<String, String> param = new HashMap<>();
         param.put("follow_member_ids", ids);
-        VolleyManager.getInstance().getSigned("http://app.service.example/api/member/batchfollow/", param, null,
-                null,TAG+"_postDataFocus");
+        VolleyManager.getInstance().getSigned("http://app.service.example/api/member/batchfollow/", param, new ResponseListener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Logger.logInfo(TAG, "批量关注返回, ids: " + ids + ", response: " + response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                Logger.logError(TAG, "批量关注失败, ids: " + ids
+                        + ", errMsg: " + error.getErrMsg() + ", error: " + error);
+            }
+        },TAG+"_postDataFocus");
 
         addVolleyTag(TAG+"_postDataFocus");
     }
@@ -529,15 +541,19 @@
                             UIApplication.mMinePhoto.set_data(FileUtil.imageDir
                                     + UIApplication.mMinePhoto.getOrientation() + "i.jpg");
                             UIApplication.mMinePhoto.setOrientation(String.valueOf(0));
-                            Logger.logInfo(TAG, "旋转后的图片地址: " + FileUtil.imageDir
-                                    + UIApplication.mMinePhoto.getOrientation() + "i.jpg");
+                            Logger.logInfo(TAG, "旋转后的图片地址: " + UIApplication.mMinePhoto.get_data());
+                        } else {
+                            Logger.logWarn(TAG, "旋转后的图片保存失败: " + file.getPath()
+                                    + ", 继续使用: " + UIApplication.mMinePhoto.get_data());
                         }
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            Logger.logError(TAG, "关闭旋转图片文件失败: " + file.getPath() + ", " + e);
                             e.printStackTrace();
                         }
                     } catch (FileNotFoundException e) {
+                        Logger.logError(TAG, "无法写入旋转图片文件: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -795,6 +811,9 @@
                     }, new ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    // Logged before the isFinishing check so a late failure still leaves a trace.
+                    Logger.logError(TAG, "更新资料失败, isFinishing: " + isFinishing()
+                            + ", errMsg: " + error.getErrMsg() + ", error: " + error);
                     if (isFinishing()) {
                         return;
                     }
@@ -802,6 +821,7 @@
                     // A failed update clears the stored sso so the next sign-in does not reuse it.
                     if (!TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso"))) {
                         UIApplication.mSharePreference.remove("sso");
+                        Logger.logWarn(TAG, "更新资料失败, 已清除保存的sso");
                     }
                     String errMsg = "";
                     if (!TextUtils.isEmpty(error.getErrMsg())) {
@@ -911,19 +931,23 @@
         if (result != null && !result.isEmpty()) {
             String url = result.get(0).getUrl();
             if (TextUtils.isEmpty(url)) {
+                Logger.logError(TAG, "头像上传失败: 返回的地址为空, 结果数量: " + result.size());
                 mLoadDialog.dismiss();
                 ToastUtils.showToast(this, "头像上传失败");
                 if (!TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso"))) {
                     UIApplication.mSharePreference.remove("sso");
+                    Logger.logWarn(TAG, "头像上传失败, 已清除保存的sso");
                 }
             } else {
                 doUpdateNewInfos(url);
             }
         } else {
+            Logger.logError(TAG, "头像上传失败: " + (result == null ? "结果为null" : "结果为空列表"));
             mLoadDialog.dismiss();
             ToastUtils.showToast(this, "头像上传失败");
             if (!TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso"))) {
                 UIApplication.mSharePreference.remove("sso");
+                Logger.logWarn(TAG, "头像上传失败, 已清除保存的sso");
             }
         }
     }
